Changing `columns` on `MineListAdapter` while the list is on screen only affects rows that are bound later. Covers already shown stay at the size requested for the old column count, so going from three columns to two leaves them smaller than their cells, next to newly bound rows with larger covers.

When the column count changes, the covers of bound rows should be requested again at the new size, without setting their texts again. Assigning the same value should do nothing. It is acceptable that a different value may no longer be assigned during a layout pass.

`columns` is a plain `var` with a default of 3, and nothing happens when it is assigned. Its value only matters inside the image request, where it goes into `gap` and `width`. A row therefore gets the column count that was current when it was bound, and keeps that cover size until something binds it again.

The numbers in the existing comment show the effect. On a 1080 px screen with `dpToPx` scaling by 3, three columns give a gap of 72 and a width of (1080 - 96 - 72) / 3 + 100 = 404 px. With two columns the gap is 36, and the width is (1080 - 96 - 36) / 2 + 100 = 574 px. Without the extra 100, one column is 474 px wide. A cover requested at 404 px is therefore narrower than the column it now has to fill, and it has to be scaled up.

Under the present code, if `columns` goes from 3 to 2 with rows on screen, those rows keep their 404 px request, while a row bound afterwards asks for 574 px. A layout change alone does not make a `RecyclerView` bind attached rows again, so changing the span count in the layout manager would not repair this. The adapter owns the value and knows what depends on it, so the refresh belongs in the setter of `columns`.

The simplest refresh would be `notifyDataSetChanged`, but it invalidates every row and sets texts that cannot have changed. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload that says only the cover size is affected. The default item animator can also keep the same holder for a change that carries a payload, so the row does not cross-fade between two holders. The cover itself probably still shows its placeholder briefly while the new request runs, which I accept because the request really is a new one.

To act on the payload, I override the `onBindViewHolder` variant that receives `payloads`. It takes the short path only if the list is not empty and every entry is the cover size payload. Several changes can be merged before a bind, so a foreign payload may arrive together with mine and may concern the title or the content. In that case the call goes to `super`, which in this library's base adapter forwards to the three-argument `onBindViewHolder` and so does the full bind. An empty list also goes to `super`, because an empty list means that a full bind is wanted.

The short path needs only the image view of the holder, but today the views are found through a `when` that builds a `Triple` for each of the three holder types. Using that from a second bind method would mean copying the `when`, or building a `Triple` and dropping two of its parts. I would rather give `CollectVH`, `LikeVH` and `HistoryVH` a common parent, `MineVH`, that carries `tvTitle`, `tvContent` and `ivImage`. Both bind methods can then check for `MineVH` and read what they need. A holder of any other type still ends the bind without changes, as the `else -> return` branch does now.

The three holder classes keep their names, their constructors and their `binding` property, and they are still `RecyclerView.ViewHolder` subclasses. Code that creates one or reads its binding is therefore not affected. `MineVH` is sealed, because only the holders of this adapter are meant to be bound by it.

`bindItem` keeps its signature and still fills the title, the content and the image. Its image part moves into a private `bindCover`, which the payload path calls directly, so there is one size calculation for both paths. The comment on `columns` says the division happens in `bindItem`, which would no longer be accurate, so it has to name `bindCover` instead. The example in the sizing comment also gains the two-column case, because that case explains why a new count needs a new request.

The setter returns early when the value equals the current one, so assigning 3 to a fresh adapter triggers nothing. Assigning 2 before any items are submitted notifies over a range of zero rows, which is harmless. `MineItemFragment` creates the adapter with `MineListAdapter(this)`, and that keeps working because the constructor is unchanged and the initial value does not go through the setter. A value of zero still fails at the division when a row is bound, so the warning about it stays in the comment.

One new restriction follows from notifying. `RecyclerView` rejects adapter notifications while it computes a layout, so a different column count must not be assigned from inside a bind or a layout callback. Such an assignment goes unnoticed today. It is an unlikely place for this assignment, but the code that sets `columns` should be checked for it, and the comment on the property should state the rule.

A test should register an `AdapterDataObserver`, submit a few entities and change `columns` from 3 to 2, expecting one range change that covers every item and carries a payload. Assigning 2 again should produce no further notification. A second test should change the title text of a bound row by hand and then change `columns`. The altered text should survive, while the cover request has a width of 574 on the example screen. A bind with a mixed payload list should set the title back to `seriesName`.

@@ -1,12 +1,14 @@
 /*
  * Shows bookmark entities in a grid, with a holder chosen by each entity's viewType. All three
- * holders expose a title, content and image view, so binding goes through bindItem. The columns
- * value is read on every image request to size the cover.
+ * holders expose a title, content and image view through MineVH, so a full bind goes through
+ * bindItem. The columns value is read on every image request to size the cover, and changing it
+ * requests the covers of bound rows again.
  */
 package com.md.playlet.feature.account.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,16 @@
 class MineListAdapter(val fragment: MineItemFragment) : BaseQuickAdapter<BookmarkEntity, RecyclerView.ViewHolder>() {
 
     /**
-     * Divides the screen width in bindItem, so it must be above zero.
+     * Divides the screen width in bindCover, so it must be above zero. A new value notifies the
+     * list, so it must not be set while the RecyclerView computes a layout.
      */
     var columns: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the cover depends on the column count, so bound rows keep their texts.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
+        }
 
     override fun getItemViewType(position: Int, list: List<BookmarkEntity>): Int {
         // getOrNull and unboxIntOrZero turn an out-of-range position or a null viewType into 0,
@@ -64,26 +73,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: BookmarkEntity?) {
         item ?: return
-        // Any holder type not listed ends the bind without changes.
-        val vh = when (holder) {
-            is CollectVH -> holder.binding.run { Triple(tvTitle, tvContent, ivImage) }
-            is LikeVH -> holder.binding.run { Triple(tvTitle, tvContent, ivImage) }
-            is HistoryVH -> holder.binding.run { Triple(tvTitle, tvContent, ivImage) }
-            else -> return
+        // Any holder type other than MineVH ends the bind without changes.
+        if (holder !is MineVH) return
+        bindItem(item, holder.tvTitle, holder.tvContent, holder.ivImage)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: BookmarkEntity?, payloads: List<Any>) {
+        // Any other payload may concern the texts, and an empty list asks for a full bind.
+        val coverOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }
+        if (!coverOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
         }
-        val (tvTitle, tvContent, ivImage) = vh
-        bindItem(item, tvTitle, tvContent, ivImage)
+        if (item == null || holder !is MineVH) return
+        bindCover(item, holder.ivImage)
     }
 
     fun bindItem(item: BookmarkEntity, tvTitle: TextView, tvContent: TextView, ivImage: ImageView) {
         tvTitle.text = item.seriesName
         tvContent.text = v0_2.a(item)
+        bindCover(item, ivImage)
+    }
+
+    private fun bindCover(item: BookmarkEntity, ivImage: ImageView) {
         val url = item.cover
         ivImage.load(url) {
             // Request the cover at the size of one grid column
             val gap = 12.dpToPx * (columns - 1)
             // As an example, with 3 columns and dpToPx scaling by 3 on a 1080 px screen, the gap
-            // is 72 and the width is (1080 - 96 - 72) / 3 + 100 = 404 px.
+            // is 72 and the width is (1080 - 96 - 72) / 3 + 100 = 404 px. With 2 columns the gap is
+            // 36 and the width is 574 px, so a new column count needs a new request.
             val width = (getScreenWidth - 32.dpToPx - gap) / columns + 100
             // Height is the width divided by 0.75, a 3:4 portrait shape, so 404 gives 538 after
             // truncation.
@@ -95,7 +114,25 @@
         }
     }
 
-    class CollectVH(val binding: ItemMineCollectBinding) : RecyclerView.ViewHolder(binding.root)
-    class LikeVH(val binding: ItemMineLikeBinding) : RecyclerView.ViewHolder(binding.root)
-    class HistoryVH(val binding: ItemMineCollectBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Carries the views that every row fills, whichever layout they come from.
+     */
+    sealed class MineVH(
+        root: View,
+        val tvTitle: TextView,
+        val tvContent: TextView,
+        val ivImage: ImageView
+    ) : RecyclerView.ViewHolder(root)
+
+    class CollectVH(val binding: ItemMineCollectBinding) :
+        MineVH(binding.root, binding.tvTitle, binding.tvContent, binding.ivImage)
+    class LikeVH(val binding: ItemMineLikeBinding) :
+        MineVH(binding.root, binding.tvTitle, binding.tvContent, binding.ivImage)
+    class HistoryVH(val binding: ItemMineCollectBinding) :
+        MineVH(binding.root, binding.tvTitle, binding.tvContent, binding.ivImage)
+
+    private companion object {
+        // Marks an item change that only concerns the size of the cover.
+        const val PAYLOAD_COVER_SIZE = "cover_size"
+    }
 }
